HandOverDetailResponse restores its parcel state through long positional argument lists. Neighbouring values often share a type, so if the constructor order and the read order drift apart, the code still compiles and puts values in the wrong property. The size-then-elements handling of lists is also written out separately for all four lists, on both the write and the read side.

Rework the parcel code so that each restored value is visibly tied to its property and the list layout is defined once per direction. The order and content of the parcel must stay exactly as they are, and existing callers must not notice any difference.

The parcel code in HandOverDetailResponse is correct today, but its correctness depends on a reader counting positions. DataBean.createFromParcel passes eleven unnamed reads to the DataBean constructor: a string, a boolean made from an int, an int, three strings, two ints, then three strings. Nothing in that call says which property each read fills. The only aid is a comment saying that the arguments follow the order used by writeToParcel.

The type checker helps less than it seems to, because equal types stand next to each other. The two ints after the three strings are pickSequence and sequence, and the last three strings are logisticsId, weight and packageMaterial. If someone reorders two such parameters in the constructor, the positional call still compiles. The restored object then has two values exchanged, with no exception to point at the cause.

Take an order whose pickSequence is 3 and whose sequence is 7, so the parcel holds 3 and then 7 in those two slots. Today that restores correctly. Suppose a maintainer later puts sequence before pickSequence in the constructor and leaves the writing alone. The present lines would pass 3 as the first of the two ints, giving a sequence of 3 and a pickSequence of 7. With named arguments, the first read is bound to pickSequence whatever the declaration order is, so the result stays 3 and 7.

The outer class has the same weakness on a larger scale. Its createFromParcel passes three consecutive MutableList expressions that are textually identical, each reading a size and then that many DataBean objects. Only their position tells packingOrderVOList, normalPackingOrderVOList and cancelPackingOrderVOList apart. The two strings after them, customerId and pickId, are equally anonymous. Naming these arguments makes the call readable next to writeToParcel, where the property names already appear.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter declarations. That detail matters, since every argument expression advances the parcel. So the names must be listed in the order the values are written, and moving one of them moves its read as well. I want the comments to say this plainly, because a reader used to reordering named arguments freely would otherwise break the format.

The second problem is the list layout. writeToParcel writes the size of a list and then loops over its elements, and it does this four times. createFromParcel mirrors it with four MutableList calls. The rule that a size comes first and the elements follow is therefore spelled out in eight places. A fifth list would need two more copies, and forgetting the size in one of them would misread everything after it.

I prefer one private helper per direction, readBeans and writeBeans, placed together in the companion object. Both createFromParcel and writeToParcel can call private companion members there, so nothing new becomes public. Each helper takes a lambda for a single element, which lets the same pair serve both the DataBean lists and logisIdAndHandoverNumList, whose elements are of HandOverDetailListResponse.DataBean. The lambdas keep the exact createFromParcel and writeToParcel calls that the code makes now, so I need no further assumption about that other class. Both helpers are inline, so the lambdas cost no extra objects.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement. I decide against them because they write a marker in front of every element in addition to the size, so the parcel content would differ from what is written today. Generated parcel code through a compiler plugin has a similar drawback: it would choose its own layout, and the build would probably need extra configuration. Handwritten helpers keep the present layout and stay within this class.

A concrete case shows that the layout holds. With canceledNum 1, two orders in packingOrderVOList, and the other three lists empty, the present code writes 1, then 2, then eleven values for each of the two orders. After that come 0 and 0 for the next two lists, customerId, pickId, and a final 0. That is 29 values. writeBeans writes beans.size and then calls writeBean for each element, so the new lines produce the same 29 values in the same order, and readBeans consumes them in that order.

Empty lists deserve a check of their own, because RequestHandOverViewModel builds a HandOverDetailResponse with 0, empty lists and two empty strings. That object is written as 0, three zeros for the order lists, two empty strings and a last 0, which makes seven values. In readBeans a size of 0 makes MutableList return an empty mutable list without calling readBean at all. The next read therefore still starts at the right position, as it does today.

The returned lists must also remain mutable. HandOverCanceledListAdapter and HandOverDetailListAdapter both take a MutableList of HandOverDetailResponse.DataBean, so readBeans returns MutableList rather than List. I leave the constructor parameters alone, because RequestHandOverViewModel passes them by position. The non-null assertions on the strings and the conversion of isCrossBorder through readInt() != 0 also stay exactly as they are, since this work is about structure and not about which values are accepted.

Several comments have to follow the code. The one in the outer createFromParcel describes a MutableList lambda that runs once per index, and that description now belongs to readBeans. The file header should mention where the list sizes are handled and that the order of the named arguments is the read order. The example in writeToParcel, where a list of two writes 2 and then eleven values per order, is still true and useful, so I keep it beside the calls to writeBeans.

A test should write an object into a Parcel, reset the position to 0 and restore it. Every property needs a distinct value, including different numbers for pickSequence and sequence and different strings for customerId and pickId, because equal values would hide an exchange. The lists should have different lengths, with one of them empty, so that a missing size shows up. Reading the raw parcel values for the two-order example above would additionally fix the layout, which a round trip alone cannot do if both directions change together.

@@ -1,9 +1,10 @@
 /*
  * Carries a handover detail across Android parcels: a cancel count, three lists of package orders,
  * customer and pick ids, and a list of logistics ids. writeToParcel writes every field in a fixed
- * order, with each list preceded by its size. createFromParcel reads them back in exactly that
- * order, so any field that is added, removed or moved must change on both sides together, or every
- * later value is misread.
+ * order, with each list preceded by its size; writeBeans and readBeans alone handle that size.
+ * createFromParcel reads the fields back in exactly that order, so any field that is added, removed
+ * or moved must change on both sides together, or every later value is misread. The arguments in
+ * createFromParcel are named, but their order is still the read order.
  */
 package com.talnelin.pda.cwms.data.model.bean
 
@@ -39,20 +40,21 @@
     ) : Parcelable{
         companion object CREATOR : Parcelable.Creator<DataBean> {
             override fun createFromParcel(parcel: Parcel): DataBean {
-                // Arguments are read in the same order writeToParcel writes them; isCrossBorder
-                // comes back as readInt() != 0, so a written 1 gives true.
+                // Named arguments are evaluated in the order they stand here, so this must stay
+                // the order writeToParcel writes them in. isCrossBorder comes back as
+                // readInt() != 0, so a written 1 gives true.
                 return DataBean(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    orderId = parcel.readString()!!,
+                    isCrossBorder = parcel.readInt() != 0,
+                    virtualPassStatus = parcel.readInt(),
+                    expressCode = parcel.readString()!!,
+                    logisticsName = parcel.readString()!!,
+                    cancelFlag = parcel.readString()!!,
+                    pickSequence = parcel.readInt(),
+                    sequence = parcel.readInt(),
+                    logisticsId = parcel.readString()!!,
+                    weight = parcel.readString()!!,
+                    packageMaterial = parcel.readString()!!
                 )
             }
 
@@ -85,23 +87,16 @@
 
     companion object CREATOR : Parcelable.Creator<HandOverDetailResponse> {
         override fun createFromParcel(parcel: Parcel): HandOverDetailResponse {
-            // Kotlin evaluates arguments left to right, so canceledNum is read first, then each
-            // list's size. Each MutableList lambda runs once per index and consumes one whole
-            // DataBean before the next.
+            // Kotlin evaluates named arguments in the order they stand here, so canceledNum is
+            // read first, then the three order lists. Moving an argument moves its read.
             return HandOverDetailResponse(
-                parcel.readInt(),
-                MutableList(parcel.readInt()) {
-                    DataBean.createFromParcel(parcel)
-                },
-                MutableList(parcel.readInt()) {
-                    DataBean.createFromParcel(parcel)
-                },
-                MutableList(parcel.readInt()) {
-                    DataBean.createFromParcel(parcel)
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) {
+                canceledNum = parcel.readInt(),
+                packingOrderVOList = readBeans(parcel) { DataBean.createFromParcel(parcel) },
+                normalPackingOrderVOList = readBeans(parcel) { DataBean.createFromParcel(parcel) },
+                cancelPackingOrderVOList = readBeans(parcel) { DataBean.createFromParcel(parcel) },
+                customerId = parcel.readString()!!,
+                pickId = parcel.readString()!!,
+                logisIdAndHandoverNumList = readBeans(parcel) {
                     // Each logistics entry takes one string from the parcel.
                     HandOverDetailListResponse.DataBean.createFromParcel(parcel)
                 }
@@ -110,6 +105,22 @@
 
         override fun newArray(size: Int): Array<HandOverDetailResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the size of the list, then each element in list order.
+        private inline fun <T> writeBeans(parcel: Parcel, beans: List<T>, writeBean: (T) -> Unit) {
+            parcel.writeInt(beans.size)
+            beans.forEach {
+                writeBean(it)
+            }
+        }
+
+        // Reads back what writeBeans wrote. readBean runs once per element and must consume one
+        // whole element before the next.
+        private inline fun <T> readBeans(parcel: Parcel, readBean: () -> T): MutableList<T> {
+            return MutableList(parcel.readInt()) {
+                readBean()
+            }
         }
     }
 
@@ -120,27 +131,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(canceledNum)
-        // The size prefix tells the reader where the list ends: a list of two writes 2, then
-        // eleven values for each order.
-        parcel.writeInt(packingOrderVOList.size)
-        packingOrderVOList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(normalPackingOrderVOList.size)
-        normalPackingOrderVOList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(cancelPackingOrderVOList.size)
-        cancelPackingOrderVOList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // The size written by writeBeans tells the reader where the list ends: a list of two
+        // writes 2, then eleven values for each order.
+        writeBeans(parcel, packingOrderVOList) { it.writeToParcel(parcel, flags) }
+        writeBeans(parcel, normalPackingOrderVOList) { it.writeToParcel(parcel, flags) }
+        writeBeans(parcel, cancelPackingOrderVOList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(customerId)
         parcel.writeString(pickId)
         // Written last, so it is read last, after both ids.
-        parcel.writeInt(logisIdAndHandoverNumList.size)
-        logisIdAndHandoverNumList.forEach{
-            it.writeToParcel(parcel,flags)
-        }
+        writeBeans(parcel, logisIdAndHandoverNumList) { it.writeToParcel(parcel, flags) }
     }
 
 }
